Pulling to refresh the dashboard, or coming back to it, always throws both tab rows back to their first page. Someone looking at the Year figures or the Customers list finds Today and Sales report selected again after each refresh. This includes the automatic refresh that runs on every resume. After a rotation the screen also starts again from the first pages. The dashboard should reopen whichever shop tab and sales tab were showing before the data was redrawn, including across a configuration change. It should fall back to the first page only when there is no earlier selection to restore.

Both tab rows are rebuilt from scratch whenever a Dashboard arrives. init calls initShopInfoTab and initSalesInfoTab. Each one first colours the first tab as selected and the other two as deselected, then installs a fresh adapter and calls setCurrentItem(0). The comment above init says so plainly: a refresh always shows the first page of both pagers. init runs from onCreateView when a cache exists, from onResume through the successful fetch, from pull-to-refresh, and from the offline cache redraw. So the reset happens far more often than a user would expect. Merely leaving the app and returning is enough to lose the selected tab.

The fragment already records what the user is looking at. onPageSelected stores the index in currentPositionShopInfo and currentPositionSalesInfo, and tab clicks reach the same place because setCurrentItem triggers onPageSelected when the page changes. Nothing reads those two fields back except the switch right after each store. They are also not part of the saved instance state, so a recreated fragment starts them at 0. The information is there; it just is not used when the pagers are rebuilt.

I want init to reopen the stored pages. In each tab setup, after setAdapter, I compute a start index from the stored field and call setCurrentItem with it. I then write the index back into the field and colour the tabs for it. The index-to-tab highlighting currently lives only inside each onPageSelected switch, so I move each switch into its own method, highlightShopInfoTab and highlightSalesInfoTab. Both the setup code and onPageSelected then share it, and the explanatory comment about today green, month blue and year red moves with it. The listener body shrinks to storing the index and calling the helper.

I use setCurrentItem(startPosition, false) rather than the one-argument form. On a refresh the pager should simply appear on the right page, not animate a slide from the first page to the third every time data arrives. For index 0 this changes nothing visible compared with today.

The stored index has to be checked before use. A value from a saved bundle or a leftover field should always be 0 to 2, because both page lists hold three fragments. Still, I do not want a bad value to leave no tab highlighted, since the helpers change nothing for an unknown index. A small validPagePosition method returns the index when it is at least 0 and below the page count, otherwise 0. The page count comes from fragments.size(), the list just built in the same method. That avoids relying on how the adapters report their count.

For configuration changes I add onSaveInstanceState. It puts both fields into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. The restore must happen before the cached-dashboard branch calls init, so I place it right after the fragment manager is chosen, which is before progressDialogInit and well before the cache is read. When the bundle is null the fields keep whatever the instance already holds. For a fresh instance that is 0, the old behaviour. For a fragment whose view is recreated from the back stack, the fields survive, so returning there also keeps the pages.

One ordering detail needs thought. The new page change listener is attached after setCurrentItem, exactly as today. During a refresh the listener from the previous init is therefore still attached when setCurrentItem runs. setAdapter probably resets the pager to item 0, so moving to a non-zero start index may fire the old listener's onPageSelected with that same index. That is harmless: it stores the same value and applies the same colours that my explicit highlight call applies right after. I still call the highlight helper myself, because for index 0 no page change happens and nothing else would colour the tabs.

Take a concrete case. The user taps Year and then Customers, so both fields hold 2, and then pulls to refresh while online. The request succeeds with status "1", the result is cached, and init runs. Today, initShopInfoTab selects Today, paints the pager green and sets item 0. initSalesInfoTab selects Sales report and sets item 0, so the user is back on Today and Sales report. With the new lines, the start index for both is validPagePosition(2, 3), which is 2. The shop pager opens on Year with the red background, and the sales pager opens on Customers with Customers in the theme colour.

A second case is a rotation while on Month, with the shop field at 1 and the sales field at 0. Today the new instance starts with both fields at 0, and the cached dashboard is drawn on Today. With the new lines, onSaveInstanceState stores 1 and 0, onCreateView restores them before init, and the cached dashboard appears on Month with the blue background. The following onResume fetch keeps Month as well, because the field is still 1.

Several things stay as they are. onClick still colours the tabs and calls setCurrentItem with the fixed index for each tab. The offline paths in onResume and pull-to-refresh still read the cache and call init, and now simply keep the page too. The comment in onResume about drawing the cache and then replacing it with fresh data remains true. The comment above init is the one that becomes false, so I rewrite it to say the pagers reopen their last pages. I also extend the field comment to say the indices are reused by init and saved with the instance state. The top selling label logic is untouched.

A test should pin down several things. After selecting page 2 on both pagers and calling init with a new Dashboard, both pagers report current item 2 and the Year and Customers tabs carry the selected colours. A fragment restored from a bundle with 1 and 2 opens on Month and Customers. An out-of-range stored value such as 5 or -1 yields page 0 with the first tab highlighted. A first display with no saved state still opens on Today and Sales report.

@@ -76,10 +76,14 @@
 
 	/**
 	 * Page index last reported by each pager's onPageSelected, 0 to 2 for the three pages each
-	 * pager holds.
+	 * pager holds. init reopens these pages when it rebuilds the pagers, and both are saved with
+	 * the instance state so a recreated fragment keeps them.
 	 */
 	int currentPositionShopInfo;
 	int currentPositionSalesInfo;
+
+	private static final String KEY_SHOP_INFO_POSITION = "dashboard_shop_info_position";
+	private static final String KEY_SALES_INFO_POSITION = "dashboard_sales_info_position";
 
 	private String TAG = getClass().getSimpleName();
 
@@ -166,6 +170,12 @@
 		ButterKnife.inject(this,rootView);
 		if (fragmentManager == null) {
 			fragmentManager = getChildFragmentManager();
+		}
+
+		// Restores the selected pages before any init call below draws the pagers.
+		if (savedInstanceState != null) {
+			currentPositionShopInfo = savedInstanceState.getInt(KEY_SHOP_INFO_POSITION, 0);
+			currentPositionSalesInfo = savedInstanceState.getInt(KEY_SALES_INFO_POSITION, 0);
 		}
 
 		progressDialogInit();
@@ -229,8 +239,8 @@
 	}
 
 	/**
-	 * Each tab setup resets its selection to page 0 and installs a new adapter, so a refresh
-	 * always shows the first page of both pagers.
+	 * Each tab setup installs a new adapter and reopens the page that pager showed last, so a
+	 * refresh keeps the selected tabs instead of jumping back to the first pages.
 	 */
 	private void init(Dashboard dashboard){
 		initShopInfoTab(dashboard);
@@ -247,18 +257,17 @@
 		txt_shop_info_month.setOnClickListener(this);
 		txt_shop_info_year.setOnClickListener(this);
 
-		selectShopInfoToday();
-		deSelectShopInfo(txt_shop_info_month);
-		deSelectShopInfo(txt_shop_info_year);
-
 		List<Fragment> fragments = getShopInfoFragments(dashboard);
 
 		pagerAdapterShopInfo = new PagerAdapterShopInfo(fragmentManager,fragments);
 
+		// Reopens the page shown before this rebuild, or the first page when the stored index does
+		// not fit the new page list.
+		int startPosition = validPagePosition(currentPositionShopInfo, fragments.size());
 		viewpager_shop_info.setAdapter(pagerAdapterShopInfo);
-		viewpager_shop_info.setCurrentItem(0);
-		// Maps the page index to a tab: 0 is today (green), 1 is month (blue) and 2 is year (red),
-		// and the pager background follows the selected colour. Any other index changes nothing.
+		viewpager_shop_info.setCurrentItem(startPosition, false);
+		currentPositionShopInfo = startPosition;
+		highlightShopInfoTab(startPosition);
 		viewpager_shop_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,25 +277,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPositionShopInfo = position;
-
-				switch (currentPositionShopInfo){
-					case 0:
-						selectShopInfoToday();
-						deSelectShopInfo(txt_shop_info_month);
-						deSelectShopInfo(txt_shop_info_year);
-						break;
-					case 1:
-						selectShopInfoMonth();
-						deSelectShopInfo(txt_shop_info_today);
-						deSelectShopInfo(txt_shop_info_year);
-						break;
-					case 2:
-						selectShopInfoYear();
-						deSelectShopInfo(txt_shop_info_month);
-						deSelectShopInfo(txt_shop_info_today);
-						break;
-				}
-
+				highlightShopInfoTab(position);
 			}
 
 			@Override
@@ -320,16 +311,15 @@
 		txt_sales_info_top_selling_product.setOnClickListener(this);
 		txt_sales_info_customer.setOnClickListener(this);
 
-		selectSalesInfo(txt_sales_info_sales_report);
-		deSelectSalesInfo(txt_sales_info_top_selling_product);
-		deSelectSalesInfo(txt_sales_info_customer);
-
 		List<Fragment> fragments = getSalesInfoFragments(dashboard);
 
 		pagerAdapterSalesInfo = new PagerAdapterSalesInfo(fragmentManager,fragments);
 
+		int startPosition = validPagePosition(currentPositionSalesInfo, fragments.size());
 		viewpager_sales_info.setAdapter(pagerAdapterSalesInfo);
-		viewpager_sales_info.setCurrentItem(0);
+		viewpager_sales_info.setCurrentItem(startPosition, false);
+		currentPositionSalesInfo = startPosition;
+		highlightSalesInfoTab(startPosition);
 		viewpager_sales_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -339,25 +329,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPositionSalesInfo = position;
-
-				switch (currentPositionSalesInfo){
-					case 0:
-						selectSalesInfo(txt_sales_info_sales_report);
-						deSelectSalesInfo(txt_sales_info_top_selling_product);
-						deSelectSalesInfo(txt_sales_info_customer);
-						break;
-					case 1:
-						selectSalesInfo(txt_sales_info_top_selling_product);
-						deSelectSalesInfo(txt_sales_info_sales_report);
-						deSelectSalesInfo(txt_sales_info_customer);
-						break;
-					case 2:
-						selectSalesInfo(txt_sales_info_customer);
-						deSelectSalesInfo(txt_sales_info_sales_report);
-						deSelectSalesInfo(txt_sales_info_top_selling_product);
-						break;
-				}
-
+				highlightSalesInfoTab(position);
 			}
 
 			@Override
@@ -425,6 +397,64 @@
 				viewpager_sales_info.setCurrentItem(2);
 				break;
 		}
+	}
+
+	/**
+	 * Maps the page index to a tab: 0 is today (green), 1 is month (blue) and 2 is year (red),
+	 * and the pager background follows the selected colour. Any other index changes nothing.
+	 */
+	private void highlightShopInfoTab(int position){
+		switch (position){
+			case 0:
+				selectShopInfoToday();
+				deSelectShopInfo(txt_shop_info_month);
+				deSelectShopInfo(txt_shop_info_year);
+				break;
+			case 1:
+				selectShopInfoMonth();
+				deSelectShopInfo(txt_shop_info_today);
+				deSelectShopInfo(txt_shop_info_year);
+				break;
+			case 2:
+				selectShopInfoYear();
+				deSelectShopInfo(txt_shop_info_month);
+				deSelectShopInfo(txt_shop_info_today);
+				break;
+		}
+	}
+
+	/**
+	 * Maps the page index to a sales tab: 0 sales report, 1 top selling, 2 customers. Any other
+	 * index changes nothing.
+	 */
+	private void highlightSalesInfoTab(int position){
+		switch (position){
+			case 0:
+				selectSalesInfo(txt_sales_info_sales_report);
+				deSelectSalesInfo(txt_sales_info_top_selling_product);
+				deSelectSalesInfo(txt_sales_info_customer);
+				break;
+			case 1:
+				selectSalesInfo(txt_sales_info_top_selling_product);
+				deSelectSalesInfo(txt_sales_info_sales_report);
+				deSelectSalesInfo(txt_sales_info_customer);
+				break;
+			case 2:
+				selectSalesInfo(txt_sales_info_customer);
+				deSelectSalesInfo(txt_sales_info_sales_report);
+				deSelectSalesInfo(txt_sales_info_top_selling_product);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the stored page index when it names one of the pager's pages, otherwise 0.
+	 */
+	private int validPagePosition(int position, int pageCount){
+		if (position < 0 || position >= pageCount) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -552,6 +582,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected shop and sales pages across a configuration change; onCreateView reads
+	 * them back before drawing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOP_INFO_POSITION, currentPositionShopInfo);
+		outState.putInt(KEY_SALES_INFO_POSITION, currentPositionSalesInfo);
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
 		menu.findItem(R.id.action_add).setVisible(false);
